The start-up test opens the main screen only once per process, so nothing checks what happens when a user closes that screen and opens it again while the process is still alive. `ActivityMain.currentWebView` could keep pointing at the closed screen's WebView and the test would still pass. The splash background is also checked only after it should have gone, so a background that never shows passes too. Please cover a relaunch after the main screen is closed, and make the splash check require that the background is visible first. Keep all existing checks.

The test builds `ActivityMain` once from the launcher intent, runs `setup()` and makes its assertions on that single instance. One of them compares the screen's WebView with `ActivityMain.currentWebView`, which is read through the class and not through the instance. State held that way probably outlives a destroyed activity for as long as the process lives. A single launch can therefore show only that the value gets set, not that it is replaced when a new screen takes over.

Suppose `ActivityMain` assigned `currentWebView` only when it was still unset. With the present lines, one launch fills the empty value, the comparison succeeds and the test passes. With a second launch after the first screen is destroyed, `currentWebView` still holds the first WebView, while `findViewById` on the new activity returns a different one. `assertEquals(webView, ActivityMain.currentWebView)` then fails, which is the result I want for that mistake.

The splash check has a similar blind spot. Today the test advances the main looper by 1600 ms and then expects `splashBGView` to be `View.GONE`. If the layout declared that view as gone from the start, the final assertion would compare `GONE` with `GONE` and pass, although no delayed post had hidden anything. Asserting `View.VISIBLE` just before the looper advances turns this into a check of a transition: the same faulty layout now fails at the first assertion. This relies on the background being visible right after `setup()`. The existing comment supports that, because it says that a delayed post must hide the background and that the earlier checks run before any such post.

I prefer a separate test method to more assertions at the end of the existing one. The existing method already covers the SDK setup and the state of the first screen, and a relaunch failure is easier to recognise under its own name. Both methods need the same launcher lookup and the same looper step, so I move these into two private helpers. `launchMain` returns the `ActivityController` instead of the activity, because the relaunch case has to drive the first screen through `pause()`, `stop()` and `destroy()`. The `!!` on the launcher intent stays, so a missing launcher filter still fails before any activity is built.

Order matters in the relaunch case. The first screen's delayed posts have to run before that screen is destroyed. Otherwise they would still be queued during the second launch, and advancing the looper for the second screen would run them against a dead activity. I therefore check the first splash to its end, destroy the screen and only then launch again. That also leaves the first screen in the state in which a user would normally leave it, with its background already hidden.

On the second screen I check the splash view, the loaded URL, `currentWebView` and the background transition. The URL is compared with the one that the first screen had loaded right after its own `setup()`, read before the looper advances so that later work cannot alter it. This avoids repeating the literal address. The comparison alone would accept two equal wrong values, but the file's header says that the first case already checks the first URL, so the relaunch case only has to show that both launches agree. I do not repeat the WebView settings and bridge checks, because they say nothing specific about a relaunch.

Two things still have to be confirmed when the test runs. A second test method probably makes the runner create the application again, so the SDK setup has to tolerate being repeated in one process. Destroying the activity also has to work under Robolectric, since the present test never goes beyond the resumed state. The header comment needs to mention both the initial visibility of the background and the relaunch case, because it summarises what the file checks.

@@ -2,7 +2,8 @@
  * Launches the app under Robolectric and checks its start-up state. It first checks the
  * application class and its SDK setup. It then builds ActivityMain from the launcher intent and
  * checks the splash, the WebView settings, the two JavaScript bridges and the first URL. Last, it
- * checks that the splash background is hidden once queued main-thread work has run.
+ * checks that the splash background shows at first and is hidden once queued main-thread work has
+ * run. A second case closes the main screen and launches it again in the same process.
  */
 package kr.co.ixbetor.android
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(AppTestRunner::class)
@@ -35,12 +37,7 @@
         assertEquals("YOUR_SENDBIRD_APP_ID", SendbirdChat.appId)
         assertTrue(SendbirdPushHelper.handler is MySendbirdMessagingService)
 
-        // getLaunchIntentForPackage gives null when no activity declares the launcher filter, so
-        // the !! fails the test here first.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // setup runs create, start, post-create and resume, and makes the window visible, so every
-        // check below sees the state after the first resume.
-        val activity = Robolectric.buildActivity(ActivityMain::class.java, launch).setup().get()
+        val activity = launchMain().get()
         assertTrue(FacebookSdk.isInitialized())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.splashView).visibility)
 
@@ -56,8 +53,40 @@
         }
         assertEquals(webView, ActivityMain.currentWebView)
 
+        assertSplashBackgroundHides(activity)
+    }
+
+    @Test
+    fun relaunchAfterCloseStartsFreshMainScreen() {
+        val first = launchMain()
+        val firstUrl = shadowOf(first.get().findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        // The first screen's delayed posts must run before it is destroyed, or they would still be
+        // queued during the second launch.
+        assertSplashBackgroundHides(first.get())
+        first.pause().stop().destroy()
+
+        val activity = launchMain().get()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.splashView).visibility)
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        assertEquals(firstUrl, shadowOf(webView).lastLoadedUrl)
+        assertEquals(webView, ActivityMain.currentWebView)
+        assertSplashBackgroundHides(activity)
+    }
+
+    private fun launchMain(): ActivityController<ActivityMain> {
+        val app = RuntimeEnvironment.getApplication()
+        // getLaunchIntentForPackage gives null when no activity declares the launcher filter, so
+        // the !! fails the test here first.
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // setup runs create, start, post-create and resume, and makes the window visible, so the
+        // caller sees the state after the first resume.
+        return Robolectric.buildActivity(ActivityMain::class.java, launch).setup()
+    }
+
+    private fun assertSplashBackgroundHides(activity: ActivityMain) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.splashBGView).visibility)
         // Advancing the paused main looper by 1.6 s runs each delayed post due by then, and one of
-        // them must hide the splash background; the checks above ran before any of them.
+        // them must hide the splash background; the check above ran before any of them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.splashBGView).visibility)
     }
